A query's target can only be given as two separate strings, a database and a collection name. In MongoDB the target is usually written as one dotted namespace such as "sales.orders", in shell commands, logs and configuration. Every caller that holds such a string has to split it by hand, and nothing reports the target back in that form. A query should be creatable and retargetable from a single namespace string, and should report its namespace as one string. Malformed input should fail clearly, and a namespace without a database should behave like an unset database.

Today the class keeps `database` and `collection` as two independent fields. They are filled by the three-argument constructor or by `setNamespace(String database, String collection)`. The database may be null, meaning "not set yet". `setDefaultDatabase` fills it in later only when it is still null, and `toString` prints "<database not set>" in that case. Reading the target back means two calls, `getDatabase()` and `getCollection()`, which is what subclasses like `PageRequest` do when they resolve the MongoDB collection or list the query's parts.

What is missing is the form a MongoDB target usually takes: "database.collection". A query built from such a string, or retargeted to one, currently needs the caller to find the separator and split. Each caller may do that differently. The query is the natural owner of that rule, because it already decides what a missing database means.

The splitting rule follows from MongoDB's naming. Database names cannot contain a dot but collection names can. So the separator is the first dot. Everything before it is the database and everything after it, dots included, is the collection. A string with no dot at all is just a collection name, and the database stays null. That matches the existing meaning of null, so `setDefaultDatabase` still fills it in afterwards. I reject null or blank input, a leading dot (an empty database) and a trailing dot (an empty collection) with an IllegalArgumentException, which names the bad value for the two dot cases. That is clearer than storing an empty name and failing later at the server. I do not trim or otherwise rewrite the parts; whatever the caller passes around the dot is kept as given.

I put the parsing in private static helpers that return the database part and the collection part. Both share one check that finds and validates the separator. They have to be static because the new constructor delegates to the existing three-argument one through `this(...)`. Instance methods cannot be called in that position. Delegating keeps one construction path, so stages still go through `appendStage` and `isValidState` is still checked for each one, as the existing comment in the constructor says. Making them private keeps them out of the way of subclasses that might already have similarly named methods.

The alternative the code suggests is to parse the namespace inside `setNamespace` and have the new constructor call it. I avoid that because the constructor would then assign the fields twice and duplicate the stage loop. Splitting with `String.split("\\.")` is also wrong here, because it breaks "app.events" collections into pieces. I also leave `toString` alone. Its "<database not set>" text may be relied on in messages, and the task does not ask for it to change.

For reading the target back, a new getter returns the collection alone when the database is null, and "database.collection" otherwise. It is the exact inverse of the parsing for every input that parses, so setting a namespace and reading it back gives the same string. If both fields are null it returns null rather than inventing text. The single-string `setNamespace` overload simply parses and hands both parts to the existing two-argument method. Any override of that method therefore still sees the assignment.

Some examples. Today a caller holding "sales.orders" has to split it before calling `setNamespace`. Afterwards, setting "sales.orders" gives database "sales" and collection "orders", and the getter returns "sales.orders". With "logs.app.events" the database is "logs", the collection is "app.events", and the getter returns "logs.app.events" again. With "orders" the database is null, the collection is "orders", and the getter returns "orders". A later `setDefaultDatabase("sales")` makes it "sales.orders", while `toString` before that still starts with "<database not set>.orders". An input of ".orders" or "sales." throws "invalid namespace: .orders" or "invalid namespace: sales.". Null or "  " throws "namespace must not be empty".

Nothing that callers do today changes. The three-argument constructor and the two-argument `setNamespace` are untouched, and `equals`, `hashCode`, `toString` and cloning keep working on the same two fields. The new constructor takes two arguments, a String and a StageList, so it cannot clash with the existing three-argument constructor in overload resolution. A subclass wanting namespace construction would add its own matching constructor. The class header comment is updated to describe the dotted form, so it stays accurate.

A test should pin down the first-dot split with a dotted collection name and the null database for a bare name. It should also cover the round trip through the getter, the three rejected shapes (null or blank, leading dot, trailing dot), and that `setDefaultDatabase` still applies after a database-less namespace. A last case should check that stages passed to the namespace constructor still trigger `isValidState`, for example through a subclass that rejects an empty first stage.

@@ -3,7 +3,9 @@
  * append or removal calls checkState, which throws a RuntimeException when the overridable
  * isValidState rejects the new list; this lets a subclass enforce a shape such as a required first
  * stage. Equality and hash codes cover the two names and the stages, and cloning replaces the
- * stage list with steps.copy().
+ * stage list with steps.copy(). The target can also be given or read as one "database.collection"
+ * namespace, split at the first dot since database names cannot contain one; a namespace without a
+ * dot names only the collection and leaves the database unset.
  */
 package t3.utils.mongoquery;
 
@@ -24,6 +26,16 @@
 		if (stages != null)
 			for (Stage stage : (Iterable<Stage>) stages)
 				appendStage(stage);
+	}
+
+	public CollectionQuery(String namespace, StageList stages) {
+		// Same construction path as above, so stages are still checked one by one.
+		this(databaseOf(namespace), collectionOf(namespace), stages);
+	}
+
+	public void setNamespace(String namespace) {
+		// "db.coll" sets both names; "coll" alone leaves the database unset (null).
+		setNamespace(databaseOf(namespace), collectionOf(namespace));
 	}
 
 	public void setNamespace(String database, String collection) {
@@ -71,6 +83,13 @@
 		return collection;
 	}
 
+	public String getNamespace() {
+		// Inverse of setNamespace(String): the collection alone while no database is set.
+		if (database == null)
+			return collection;
+		return database + '.' + collection;
+	}
+
 	public Stage getFirstStage() {
 		return isPipelineEmpty()?null:steps.stageAt(0);
 	}
@@ -86,6 +105,26 @@
 	public Stream streamFollowingStages() {
 		// Skips the first stage; in an AggregateQuery that is the "aggregate" stage.
 		return steps.stream().skip(1);
+	}
+
+	private static int namespaceSeparator(String namespace) {
+		if (namespace == null || namespace.trim().isEmpty())
+			throw new IllegalArgumentException("namespace must not be empty");
+		// Database names cannot contain a dot, collection names can: split at the first one.
+		int dot = namespace.indexOf('.');
+		if (dot == 0 || dot == namespace.length() - 1)
+			throw new IllegalArgumentException("invalid namespace: "+namespace);
+		return dot;
+	}
+
+	private static String databaseOf(String namespace) {
+		int dot = namespaceSeparator(namespace);
+		return dot < 0 ? null : namespace.substring(0, dot);
+	}
+
+	private static String collectionOf(String namespace) {
+		int dot = namespaceSeparator(namespace);
+		return dot < 0 ? namespace : namespace.substring(dot + 1);
 	}
 
 	protected boolean isValidState() {
